The world viewer prints every agent's goods, information and relations, but it gives no overall picture of the world. To learn how many agents of each type exist, how much of each good the whole world holds, or how many relations of each type there are, one has to scroll through the tree and add the numbers up by hand. That gets slow and error-prone once a test world holds more than a few agents. After the agent list, the viewer should print a short summary with those three kinds of totals. The existing per-agent output and the no-agent fallback line should stay exactly as they are.

Today printWorldCondition checks whether the world has any agents. If it does, it prints the "AgentList" header and then, for each agent, a line with the type name, followed by the goods, information and relation sections from the three private printers. If it has none, it prints the single "No agent" line. Nothing is printed after the last agent, so the output holds only per-agent detail and no totals. The test for the IPD world calls this method just to look at the world's state, and a summary is exactly what someone reading that output would reach for first.

The summary needs three things: a count of agents per type name, a total quantity per goods name, and a count of relations per relation type name. All three values already pass through this class while the tree is printed. The agent loop reads agent.getType().getName(). The goods printer calls agent.getQuantity(type).getValueAsDouble() for every goods type. The relation printer walks agent.getRelations(type) for every relation type. The cheapest and most consistent approach is to collect the totals during that one pass instead of walking the world a second time.

One alternative is a separate summary method that iterates world.getAllAgents() again and recomputes everything. It would leave the private printers untouched, but it would call getQuantity and getRelations twice per agent, and the two walks could disagree on ordering. So I pass accumulator maps into printHoldingGoodsCondition and printHoldingRelationCondition. Both are private, so widening their signatures affects no caller. printWorldCondition keeps its public signature, and the test's call still compiles and gets the same tree, now followed by the summary.

The file is written without generics: it uses raw Iterator and explicit casts. I keep that style with raw Map and LinkedHashMap, which keep entries in first-seen order, so the summary lists types in the same order the tree first showed them. That order is only as stable as the iteration order of the agent collection, which probably comes from the world's own storage. For values I use mutable one-element arrays, int[1] for counts and double[1] for goods sums. That avoids deprecated wrapper constructors and avoids putting a new boxed value back into the map on every increment. Two small helpers, counterFor and totalFor, fetch the slot for a key or create it.

Keys are the names, not the GoodsType or RelationType objects, because names are what the tree shows and what a reader will match against. If two distinct type objects share a name, their numbers merge. I think that is right for a display whose lines are already labelled only by name.

In the goods printer I read the quantity into a local double once, print it as before and add it to the total. The printed text is unchanged, because the concatenation still uses the same getValueAsDouble result, so the comment saying it always prints as a decimal stays true. In the relation printer I fetch the counter for a relation type before the loop over its relations and increment it once per relation. A relation type with no relations therefore still shows up in the summary with [0], which matches the tree, where such a type prints only its name.

The information section is left alone. Its try/catch is local to printHoldingInformationCondition, and goods are totalled before it runs and relations after it, so an exception there cannot corrupt the summary counts. The "No agent" branch stays as it is: the maps are only created inside the non-empty branch, and the summary is printed right after the agent loop in that branch. An empty world still prints only its single fallback line. The header comment describes the viewer's output, so it has to mention the new summary.

The summary uses the same tab-and-pipe style as the tree. A "Summary" header is followed by three blocks: "AgentTypes", "Goods" and "Relations", each closed by a "\t|" line. Goods and relations can be empty across the whole world, so those blocks print "(No Goods)" or "(No Relation)" in the same wording the per-agent sections use. The agent-type block cannot be empty, because the summary only runs when at least one agent exists.

For an example, take a world with two agents of type Player. Each holds goods Point, with 3.0 and 5.0, and each has relation type Opponent with one target. The tree comes out exactly as today: two agent blocks with "Point [3.0]" and "Point [5.0]" and one Opponent target each. The new output then continues with "Summary", "\t|- AgentTypes", "\t|\t|- Player [2]", "\t|", "\t|- Goods", "\t|\t|- Point [8.0]", "\t|", "\t|- Relations", "\t|\t|- Opponent [2]" and a final "\t|". If the second agent had the Opponent type but no relations, the relation line would read "Opponent [1]". A world with one agent holding no goods and no relation types would show "(No Goods)" and "(No Relation)" under the summary, as well as in that agent's block.

A test should capture System.out and check several things: the per-agent lines are byte-for-byte the same as before; goods quantities of the same name are summed across agents; a relation type with no relations appears with a zero count; and an empty world prints only the "No agent" line with no summary.

@@ -2,12 +2,16 @@
  * Prints a text tree of a world's state to standard output. It lists each agent with its type
  * name, then three sections in a fixed order: held goods with their quantities, held information
  * items, and relations grouped by relation type with each target. Only printWorldCondition is
- * public, and it calls the three private section printers once per agent. A world with no agents
- * prints a single fallback line.
+ * public, and it calls the three private section printers once per agent. After the last agent it
+ * prints a summary of the whole world: the number of agents per type name, the total quantity per
+ * goods name and the number of relations per relation type name. A world with no agents prints a
+ * single fallback line.
  */
 package org.jalretra.ipd.presentation;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,27 +26,34 @@
 	
 	public void printWorldCondition(World world) {
 		if (! world.getAllAgents().isEmpty()) {
+			Map agentCounts    = new LinkedHashMap();
+			Map goodsTotals    = new LinkedHashMap();
+			Map relationCounts = new LinkedHashMap();
 			System.out.println("AgentList");
 			for (Iterator i = world.getAllAgents().iterator(); i.hasNext();) {	
 				Agent agent    = (Agent)i.next();
 				System.out.println("\t|- " + agent.getType().getName() + " (=" + agent + ")");
-				printHoldingGoodsCondition(agent);
+				counterFor(agentCounts, agent.getType().getName())[0]++;
+				printHoldingGoodsCondition(agent, goodsTotals);
 				printHoldingInformationCondition(agent);
-				printHoldingRelationCondition(agent);
+				printHoldingRelationCondition(agent, relationCounts);
 			}
+			printWorldSummary(agentCounts, goodsTotals, relationCounts);
 		} else {
 			System.out.println("No agent : " + world);	
 		}
 	}
 		
-	private void printHoldingGoodsCondition(Agent agent) {
+	private void printHoldingGoodsCondition(Agent agent, Map goodsTotals) {
 		System.out.println("\t|\t|- GoodsManager");
 		if (! agent.getGoodsTypes().isEmpty()) {
 			for (Iterator i = agent.getGoodsTypes().iterator(); i.hasNext();) {	
 				GoodsType type = (GoodsType)i.next();
 				// Each quantity is shown through getValueAsDouble, so it always prints as a
 				// decimal.
-				System.out.println("\t|\t|\t|- " + type.getName() + " [" + agent.getQuantity(type).getValueAsDouble() + "]");
+				double quantity = agent.getQuantity(type).getValueAsDouble();
+				System.out.println("\t|\t|\t|- " + type.getName() + " [" + quantity + "]");
+				totalFor(goodsTotals, type.getName())[0] += quantity;
 			}
 		} else {
 			System.out.println("\t|\t|\t|- (No Goods)");
@@ -72,17 +83,20 @@
 		}
 	}
 	
-	private void printHoldingRelationCondition(Agent agent) {
+	private void printHoldingRelationCondition(Agent agent, Map relationCounts) {
 		System.out.println("\t|\t|- RelationManager");
 		if (! agent.getRelationTypes().isEmpty()) {
 			for (Iterator i = agent.getRelationTypes().iterator(); i.hasNext();) {	
 				RelationType type = (RelationType)i.next();
 				System.out.println("\t|\t|\t|- " + type.getName());
+				// Registered before the loop so that an empty relation type is summarised as 0.
+				int[] relationCount = counterFor(relationCounts, type.getName());
 				// A relation type that has no relations prints only its name.
 				for (Iterator j = agent.getRelations(type).iterator(); j.hasNext();) {	
 					Relation relation = (Relation)j.next();
 					System.out.println("\t|\t|\t|\t|- >> " + relation.getTarget().getType().getName() + " (=" + relation.getTarget() + ")");
 					System.out.println("\t|\t|\t|");
+					relationCount[0]++;
 				}
 			}
 		} else {
@@ -91,5 +105,53 @@
 		// Closes the block for the current agent.
 		System.out.println("\t|");
 	}
+	
+	private void printWorldSummary(Map agentCounts, Map goodsTotals, Map relationCounts) {
+		System.out.println("Summary");
+		System.out.println("\t|- AgentTypes");
+		for (Iterator i = agentCounts.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			System.out.println("\t|\t|- " + entry.getKey() + " [" + ((int[])entry.getValue())[0] + "]");
+		}
+		System.out.println("\t|");
+		System.out.println("\t|- Goods");
+		if (! goodsTotals.isEmpty()) {
+			for (Iterator i = goodsTotals.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				System.out.println("\t|\t|- " + entry.getKey() + " [" + ((double[])entry.getValue())[0] + "]");
+			}
+		} else {
+			System.out.println("\t|\t|- (No Goods)");
+		}
+		System.out.println("\t|");
+		System.out.println("\t|- Relations");
+		if (! relationCounts.isEmpty()) {
+			for (Iterator i = relationCounts.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				System.out.println("\t|\t|- " + entry.getKey() + " [" + ((int[])entry.getValue())[0] + "]");
+			}
+		} else {
+			System.out.println("\t|\t|- (No Relation)");
+		}
+		System.out.println("\t|");
+	}
+	
+	private int[] counterFor(Map counters, Object key) {
+		int[] counter = (int[])counters.get(key);
+		if (counter == null) {
+			counter = new int[1];
+			counters.put(key, counter);
+		}
+		return counter;
+	}
+	
+	private double[] totalFor(Map totals, Object key) {
+		double[] total = (double[])totals.get(key);
+		if (total == null) {
+			total = new double[1];
+			totals.put(key, total);
+		}
+		return total;
+	}
 
 }
